Trig only offers two raw arrays, which every caller has to use with care. Each caller must construct a Trig before reading them, or every entry reads 0. Each caller must also keep the angle within 0 to 360 itself, because a negative angle or one past 360 throws. And each caller must write the multiply-then-divide-by-10000 step by hand, which overflows once a length passes about 214748.

What is wanted is a lookup that accepts any whole-degree angle, never sees unfilled tables, and gives a length's sine or cosine part safely. A way to get back the table degree nearest a given direction is also wanted. Direct array access must keep working exactly as today.

Today the class is nothing more than two static int arrays of 361 entries, sinTable and cosTable, and a constructor that writes every constant into them. The constructor's own comment says plainly that there is no lookup method, so readers index the arrays directly. That puts three separate burdens on every reader. The first is initialisation: the arrays are static but filled only by the constructor, so anything that reads them before some code has run new Trig() gets zeros. The second is range: an index outside 0 through 360 throws ArrayIndexOutOfBoundsException, so a caller that turns an aim angle below 0 or past 360 must wrap it itself. The third is arithmetic: the scaling idiom length * entry / 10000 is repeated at each use, and the comment near entry 150 already admits that the product overflows int once the multiplier passes 214748.

As far as I know, the canvas code that uses these tables constructs a Trig once and then writes expressions such as 9 * Trig.cosTable[angle] / 10000 and 35 * Trig.sinTable[angle] / 10000. Those must keep compiling and keep producing exactly the values they produce now. So the arrays stay package-visible static fields with the same names, the constructor keeps filling them the same way, and nothing in the table data changes. Everything new sits beside the arrays rather than replacing them.

For range I want a normalize(int degrees) that maps any int onto 0 through 359. The obvious tool, the % operator, is wrong for negatives: -60 % 360 is -60, which would still throw as an index. Math.floorMod(-60, 360) gives 300, and it also maps 360 to 0 and 725 to 5. I wrap into 0 through 359 rather than 0 through 360 on purpose. A full turn should land on the same direction as no turn. Entry 360 holds its own pair, (325, 9994), not a copy of entry 0, so letting 360 stay 360 would make the wrapped lookups disagree with themselves: -360, 0 and 720 would read (0, 10000) while 360 alone would read (325, 9994).

On top of that come sin(int degrees) and cos(int degrees). They return the raw 10000-scaled entry after normalizing, so cos(-60) returns cosTable[300], which is 5233, where cosTable[-60] throws today. The consequence for 360 is visible: sin(360) returns 0, while sinTable[360] still returns 325 to anyone who indexes directly. I document that difference on the method and on the entry-360 comment, because it is the one place where the old and new ways of reading the table give different numbers for the same angle.

For initialisation I add a private static boolean, filled, that the constructor sets to true after its last assignment. A private ensureFilled() constructs a Trig if the flag is still false. Every lookup calls it first, so the new methods can never return the zeros of an unfilled table. Constructing twice is harmless, since the constructor only ever rewrites the same constants; the existing comment already says so. For the same reason I do not worry about two threads racing to fill.

I considered moving the filling into a static initialiser instead, so the arrays would never read 0. That would quietly change what the constructor means, though, and the constructor comment explicitly describes the current contract. The lazy flag reaches the same goal for the new entry points and leaves the old contract exactly as it is. Direct indexers must still construct a Trig first, and I reword the constructor comment to say that rather than leave the now-false remark about there being no lookup method.

For the arithmetic I add scaledSin(int length, int degrees) and scaledCos(int length, int degrees). Each returns (int) ((long) length * entry / 10000). Widening to long before the multiply removes the overflow. Take a length of 300000 at 0 degrees. The direct int expression computes 300000 * 10000 = 3000000000, which wraps to -1294967296, and dividing by 10000 gives -129496. scaledCos(300000, 0) gives 300000. The cast back to int is safe because no entry exceeds 10000 in magnitude, so the quotient is never larger in magnitude than the length. The only exception is a length of Integer.MIN_VALUE multiplied by a -10000 entry, and I note that in the method comment rather than pretend it cannot happen.

It matters that these methods truncate exactly as the hand-written expressions do, so swapping one for the other changes nothing. Long division in Java truncates toward zero, just as int division does. At 300 degrees with a length of 9, the direct form gives 9 * 5233 / 10000 = 47097 / 10000 = 4, and scaledCos(9, 300) gives 4 as well. At 100 degrees with a length of 200, the direct form gives -365000 / 10000 = -36, and scaledCos(200, 100) also gives -36. I add a sentence to the comments at entry 0 and entry 100 tying the worked examples there to the new methods, so the idiom and the method read as the same thing. I did think about offering rounded variants. That would make the methods disagree with the expressions already in use, so I leave rounding out.

The last piece is the inverse, angleOf(int dx, int dy). It returns the whole degree from 0 through 359 whose table direction lies closest to a vector. I do this with a plain scan that keeps the entry with the largest dot product dx * cos + dy * sin, computed in long. I prefer the scan to calling Math.atan2 and converting to degrees, because this table does not match true sine and cosine exactly. Its sine peaks at 9999 on entries 89 and 90, and its cosine reaches -10000 across 176 through 182. A scan over the table's own entries gives the degree that, fed back into sin and cos, points where the caller asked, while atan2 would give the mathematically exact angle, which this table does not reproduce.

The scan has edge cases I want to state rather than hide. The zero vector has no direction, so I return 0 for it before scanning. Ties go to the lowest degree, because the comparison is strictly greater. So (1, 0) gives 0, and (0, 1) gives 89, the first of the two entries holding 9999. (-1, 0) gives 176, the first of the seven entries holding -10000. That is an honest reflection of the table, and I say so in the method comment so nobody is surprised that it is not 180.

The comment near entry 150 about the 214748 limit stays true for direct indexing, but I extend it to say the scaled lookups multiply in long and have no such limit. The comment above sinTable about out-of-range indices throwing also stays true for the arrays, and I add that the lookups wrap first, so the restriction applies only to direct indexing. I also widen the one-line header at the top of the class so it mentions the lookups.

A test should pin these down. normalize(-60) is 300, normalize(360) is 0 and normalize(725) is 5. Before any Trig is constructed, cos(0) returns 10000 rather than 0. sin(360) is 0, while sinTable[360] remains 325. scaledCos(9, 300) equals 9 * Trig.cosTable[300] / 10000 for every angle 0 through 359 and a spread of lengths below 214748. scaledCos(300000, 0) is 300000. angleOf(1, 0) is 0, angleOf(0, 1) is 89, angleOf(-1, 0) is 176, and angleOf(0, 0) is 0.

@@ -1,10 +1,13 @@
-// Fixed-point sine and cosine tables, scaled by 10000 and indexed by degree
+// Fixed-point sine and cosine tables, scaled by 10000 and indexed by degree, with lookups that
+// accept any whole-degree angle and fill the tables on first use
 public class Trig
 {
     /**
      * Holds 361 entries, so every whole degree from 0 through 360 inclusive has a slot; any other
      * index, including a negative angle, throws ArrayIndexOutOfBoundsException, so an angle must
-     * already lie in that range when it is used as an index.
+     * already lie in that range when it is used as an index. The sin, cos, scaledSin and
+     * scaledCos lookups wrap any angle into 0 through 359 first, so only direct indexing carries
+     * this restriction.
      */
     static int[] sinTable = new int[361];
     /**
@@ -15,15 +18,23 @@
     static int[] cosTable = new int[361];
 
     /**
+     * Set once the constructor has written every entry; the lookup methods check it so that they
+     * never return the zeros the arrays hold before any Trig has been constructed.
+     */
+    private static boolean filled = false;
+
+    /**
      * Both arrays are static but are filled only here, so every entry reads 0 until some code
-     * constructs a Trig; constructing it again rewrites the same constants and leaves the tables
-     * unchanged. There is no lookup method, so readers index the arrays directly.
+     * constructs a Trig or calls one of the lookup methods, which construct one on first use;
+     * constructing it again rewrites the same constants and leaves the tables unchanged. Readers
+     * that index the arrays directly must still construct a Trig first.
      */
     public Trig()
     {
         // At 0 degrees the pair is (0, 10000), the full scale. Multiplying a length by an entry
         // and dividing by 10000 returns it in the original units, so a length of 250 times
-        // cosTable[0] gives 2500000 / 10000 = 250.
+        // cosTable[0] gives 2500000 / 10000 = 250. scaledCos(250, 0) performs the same steps and
+        // also returns 250.
         sinTable[0] = 0;
         cosTable[0] = 10000;
 
@@ -344,7 +355,8 @@
 
         // From here cosine entries are negative while sine stays positive. At 100 degrees a length
         // of 200 gives 200 * -1825 / 10000 = -36, not -37, because Java integer division truncates
-        // toward zero.
+        // toward zero. scaledCos(200, 100) returns the same -36, since long division truncates the
+        // same way.
         sinTable[100] = 9831;
         cosTable[100] = -1825;
 
@@ -501,7 +513,8 @@
 
         // Every entry is at most 10000 in magnitude, so a multiplier must stay below 214748 in
         // magnitude for the product to fit in an int before the division by 10000; 214748 * 10000
-        // = 2147480000 is just under Integer.MAX_VALUE.
+        // = 2147480000 is just under Integer.MAX_VALUE. scaledSin and scaledCos form the product
+        // in long instead, so they have no such limit.
         sinTable[150] = 4881;
         cosTable[150] = -8729;
 
@@ -1158,10 +1171,107 @@
 
         // Entry 360 is the highest valid index and holds its own pair, (325, 9994), not a copy of
         // entry 0, so an angle allowed to reach 360 reads these values rather than (0, 10000).
+        // The lookup methods wrap 360 to 0 and so read (0, 10000); only direct indexing sees
+        // this pair.
         sinTable[360] = 325;
         cosTable[360] = 9994;
 
+        filled = true;
     }
 
+    /**
+     * Fills the tables if no Trig has been constructed yet. Filling twice is harmless, since the
+     * constructor only ever writes the same constants.
+     */
+    private static void ensureFilled()
+    {
+        if (!filled)
+        {
+            new Trig();
+        }
+    }
+
+    /**
+     * Wraps any whole-degree angle into 0 through 359, so -60 becomes 300, 360 becomes 0 and 725
+     * becomes 5. Math.floorMod keeps the result non-negative for negative angles, where the %
+     * operator would return -60 unchanged.
+     */
+    public static int normalize(int degrees)
+    {
+        return Math.floorMod(degrees, 360);
+    }
+
+    /**
+     * Returns the sine of any whole-degree angle, scaled by 10000. A full turn lands on entry 0,
+     * so sin(360) is 0 even though sinTable[360] holds 325.
+     */
+    public static int sin(int degrees)
+    {
+        ensureFilled();
+        return sinTable[normalize(degrees)];
+    }
+
+    /**
+     * Returns the cosine of any whole-degree angle, scaled by 10000. A full turn lands on entry 0,
+     * so cos(360) is 10000 even though cosTable[360] holds 9994.
+     */
+    public static int cos(int degrees)
+    {
+        ensureFilled();
+        return cosTable[normalize(degrees)];
+    }
+
+    /**
+     * Returns length * sin(degrees) / 10000 in the length's own units, truncated toward zero just
+     * like the direct expression length * sinTable[angle] / 10000, so for angles 0 through 359
+     * and lengths below 214748 in magnitude both give the same result. The product is formed in
+     * long, so larger lengths do not overflow; the result always fits in an int except for a
+     * length of Integer.MIN_VALUE with an entry of -10000.
+     */
+    public static int scaledSin(int length, int degrees)
+    {
+        return (int) ((long) length * sin(degrees) / 10000);
+    }
+
+    /**
+     * Returns length * cos(degrees) / 10000 in the length's own units, truncated toward zero just
+     * like the direct expression length * cosTable[angle] / 10000, so for angles 0 through 359
+     * and lengths below 214748 in magnitude both give the same result. The product is formed in
+     * long, so larger lengths do not overflow; the result always fits in an int except for a
+     * length of Integer.MIN_VALUE with an entry of -10000.
+     */
+    public static int scaledCos(int length, int degrees)
+    {
+        return (int) ((long) length * cos(degrees) / 10000);
+    }
+
+    /**
+     * Returns the whole degree, 0 through 359, whose table direction lies closest to the vector
+     * (dx, dy), chosen as the entry with the largest dot product dx * cos + dy * sin. Ties go to
+     * the lowest degree, so (0, 1) gives 89, the first entry holding 9999, and (-1, 0) gives
+     * 176, the first of the entries 176 through 182 holding -10000. The zero vector has no
+     * direction and gives 0.
+     */
+    public static int angleOf(int dx, int dy)
+    {
+        ensureFilled();
+        if (dx == 0 && dy == 0)
+        {
+            return 0;
+        }
+        int best = 0;
+        long bestDot = Long.MIN_VALUE;
+        for (int degrees = 0; degrees < 360; degrees++)
+        {
+            long dot = (long) dx * cosTable[degrees] + (long) dy * sinTable[degrees];
+            if (dot > bestDot)
+            {
+                bestDot = dot;
+                best = degrees;
+            }
+        }
+        return best;
+    }
+
 
 }
